The hyper-item wrapper accepts any DSOBJ that has a DSOBJHyperItem part, whatever object ID it holds. The ID is kept as a plain long, so a structure read from stored data can carry a negative value or one above the unsigned 32-bit range. Nothing notices until the value is turned back into an UnsignedInt, far from where it came in. Such IDs should be rejected with a clear message when a structure is wrapped, and again if the shared structure is later changed behind the wrapper's back. It should also be possible to create a hyper item with its object ID in one step.

The wrapper stores the object ID in the generated DSOBJHyperItem as a long. getObjectID rebuilds an UnsignedInt from that long on every call, and setObjectID writes id.toLong() back. Writing through setObjectID is safe, because the value comes from an UnsignedInt. Reading is not, because the long can come from elsewhere. The constructor that takes a DSOBJ only checks that the object and its DSOBJHyperItem part are present. It never looks at the ID, so a structure filled from stored data with an out-of-range value is taken as is.

Today such a value travels on until getObjectID hands it to new UnsignedInt(long). What happens there depends on UnsignedInt. It probably throws its own exception or produces something that does not match the stored data. Either way the failure shows up at some later read, and the message says nothing about the hyper item or the value it held. The constructor's javadoc says the castor object must contain a DSOBJHyperItem, but it promises nothing about its contents.

I want one definition of what a valid object ID is, and two places that enforce it. I'll add MIN_OBJECT_ID (0L) and MAX_OBJECT_ID (0xFFFFFFFFL), the unsigned int range an object ID has to fit, and a private static isValidObjectID(long) that checks the inclusive bounds. The helper returns a boolean rather than throwing. That lets each caller throw the exception that fits its situation.

In the DSOBJ constructor, a bad stored ID is the caller's fault, so it throws IllegalArgumentException. That matches the exception the constructor already throws for a null object or a missing part. The message names the offending value and the allowed range. The check runs after the existing null test, so that test and its message stay as they are. The javadoc gains a note that the stored ID must lie in the range, and an @throws entry.

getObjectID needs a check too. The wrapper holds the caller's DSOBJ by reference, as the existing comment says, so someone can change the ID after construction. By then no argument is at fault: the shared structure has drifted into a bad state. So I throw IllegalStateException with the same kind of message, before any UnsignedInt is built. The comment about rewrapping on every read stays true and stays in place. setObjectID needs no check, because an UnsignedInt converted with toLong() is already in range. Adding a check there would only repeat work.

The second part of the feature is a constructor taking an UnsignedInt. Today a caller has to construct the wrapper and then call setObjectID. The new constructor chains to this(), so the DSOBJHyperItem part is still created the same way as in the no-argument constructor. It then calls setObjectID, so there is one write path and nothing is duplicated. I considered validating inside that constructor as well, but it would check an UnsignedInt that cannot be out of range. The no-argument constructor and the DSOBJ constructor keep their current signatures, so existing callers compile and behave as before for valid data.

Two examples. A DSOBJ whose hyper item holds 42 is accepted by both the old and the new code, and getObjectID returns an UnsignedInt of 42 either way. A DSOBJ holding -1 is accepted today, and the problem only appears when getObjectID calls new UnsignedInt(-1). With the change, the constructor throws IllegalArgumentException with "DSOBJHyperItem holds object ID -1, which is outside the range 0..4294967295". A stored 4294967296 is rejected the same way, while 4294967295 and 0 pass because both bounds are inclusive.

The edge cases follow from the bounds. A freshly built DSOBJHyperItem presumably holds 0 for its long field, which is valid, so the no-argument constructor and getObjectID on a new wrapper keep working. The only callers that see a difference are those wrapping out-of-range data, and for them the earlier, clearer failure is the point of the change. Nothing about the stored format changes: the long is written and read exactly as before.

A test should wrap DSOBJs holding 0, 4294967295, -1 and 4294967296 and expect the first two to be accepted and the last two to be rejected with IllegalArgumentException. It should wrap a valid DSOBJ, set its hyper item's ID to -1 directly, and expect getObjectID to throw IllegalStateException. It should also check that the new constructor returns its argument's value from getObjectID.

@@ -16,6 +16,17 @@
     private DSOBJ mCastorObject;
 
     /**
+     * Smallest object ID that can be stored in a <code>DSOBJHyperItem</code>.
+     */
+    private static final long MIN_OBJECT_ID = 0L;
+
+    /**
+     * Largest object ID that can be stored in a <code>DSOBJHyperItem</code>;
+     * the ID is an unsigned int value held in a long.
+     */
+    private static final long MAX_OBJECT_ID = 0xFFFFFFFFL;
+
+    /**
      * Create new instance of the object wrapper.
      */
     public DSOHyperItemCbImpl() {
@@ -26,16 +37,34 @@
     }
 
     /**
+     * Create new instance of the object wrapper holding the given object ID.
+     * 
+     * @param id
+     *            Object ID of the new <code>DSOHyperItem</code> object.
+     */
+    public DSOHyperItemCbImpl(final UnsignedInt id) {
+        this();
+        setObjectID(id);
+    }
+
+    /**
      * Create a new instance of the object wrapper from castor object.
      * 
      * @param castorObject
      *            Castor object, which must contain <code>DSOBJHyperItem</code>
-     *            object.
+     *            object whose object ID lies in the unsigned int range.
+     * @throws IllegalArgumentException
+     *             if the castor object is null, has no
+     *             <code>DSOBJHyperItem</code> or holds an invalid object ID.
      */
     public DSOHyperItemCbImpl(final DSOBJ castorObject) {
         if (castorObject == null || castorObject.getDSOBJHyperItem() == null)
             throw new IllegalArgumentException(
                     "DSOBJ must NOT be null and must contain DSOBJHyperItem");
+        final long id = castorObject.getDSOBJHyperItem().getIdObject();
+        if (!isValidObjectID(id))
+            throw new IllegalArgumentException("DSOBJHyperItem holds object ID " + id
+                    + ", which is outside the range " + MIN_OBJECT_ID + ".." + MAX_OBJECT_ID);
 
         // Held by reference, so this wrapper edits the caller's DSOBJ.
         this.mCastorObject = castorObject;
@@ -45,11 +74,18 @@
      * Gets the object ID of this <code>DSOHyperItem</code> object.
      * 
      * @return Object ID of this <code>DSOHyperItem</code> object.
+     * @throws IllegalStateException
+     *             if the wrapped <code>DSOBJHyperItem</code> has been changed
+     *             to hold an object ID outside the unsigned int range.
      */
     public UnsignedInt getObjectID() {
         // The ID is stored as a long and rewrapped on every read, so each call returns a new
         // UnsignedInt.
-        return new UnsignedInt(mCastorObject.getDSOBJHyperItem().getIdObject());
+        final long id = mCastorObject.getDSOBJHyperItem().getIdObject();
+        if (!isValidObjectID(id))
+            throw new IllegalStateException("DSOBJHyperItem holds object ID " + id
+                    + ", which is outside the range " + MIN_OBJECT_ID + ".." + MAX_OBJECT_ID);
+        return new UnsignedInt(id);
     }
 
     /**
@@ -60,6 +96,17 @@
      */
     public void setObjectID(UnsignedInt id) {
         mCastorObject.getDSOBJHyperItem().setIdObject(id.toLong());
+    }
+
+    /**
+     * Tells whether a stored value can be used as an object ID.
+     * 
+     * @param id
+     *            Value as stored in <code>DSOBJHyperItem</code>.
+     * @return <code>true</code> if the value lies in the unsigned int range.
+     */
+    private static boolean isValidObjectID(final long id) {
+        return id >= MIN_OBJECT_ID && id <= MAX_OBJECT_ID;
     }
 
     public DataStructObject.DataStructObjectRecordType getDSOType() {
